The test for VoiceChangingDialog covers its two forms unevenly. The centred form is opened but never clicked. The bottom form is never checked for the voice it reports on opening or marks as selected. Nothing checks that a user can go back to the original voice, or that a dialog opened for a second camera ignores the voice saved for the first. Please extend the scenario so that both forms are held to the same behaviour on opening, and so that it covers returning to the original voice and a second camera. All existing checks must stay.

The header describes the behaviour of CenterDialog and BottomDialog together: opening reports the saved voice, a click picks, saves and closes, and reopening marks the saved voice as selected. The assertions do not hold both forms to that description. The first CenterDialog is shown, its report is compared with a list holding OriginalSound, and the variable is then reassigned to a BottomDialog. The last CenterDialog is shown only to read two isSelected flags. Neither centred dialog receives a click, so a centred form that fails to save or close would pass unnoticed.

The bottom form has the opposite gap. It is shown and the looper is moved on by one second, and then the test goes straight to the clown button. By then the callback should have received the saved voice a second time, but nothing compares picked at that point. A bottom form that opens silently would go undetected there. Its selected marking is not checked either, because the reopening at the end uses the centred form alone.

Two user-visible cases are also missing. Going back to OriginalSound after another voice is the way to switch the effect off, and it can fail on its own, for instance if the default is treated as nothing to save. The second camera is covered only through the cache: a VoiceTypeCacheUseCase for "bell-2" returns OriginalSound, but no dialog is opened for that camera. A dialog that took its voice from the wrong place would still satisfy that assertion.

I extend the one scenario and do not split it into several test methods. The existing comment says that clicks closer than 500 ms to the last are dropped, and I do not know whether the time of the last click is kept per dialog or shared. If it is shared, a second method whose Robolectric clock starts again could have its click dropped. Saved voices might also outlive a method. Within one method, time only moves forward and the order of the choices is fixed. The price is a longer test, which short comments and two small helpers keep readable.

The helpers carry the repeated steps. One clears the picked list, shows the dialog, idles the main looper and compares what was reported with exactly one expected voice. The other asserts that one button is selected and the other is not. The first dialog keeps its own show and idle calls and only gains the selection check. The bottom dialog gains a check that picked holds OriginalSound twice, once per opening, before the clown button is looked up.

For camera "bell-1" with ClownSound saved, the present lines open a CenterDialog and check that bt_clown_sound is selected and bt_original_sound is not. The new lines do this for a BottomDialog and then a CenterDialog, and each must also report a list containing only ClownSound. For "bell-2", the present lines see OriginalSound from the cache. The new lines also open a CenterDialog for that camera while "bell-1" still holds the clown voice, and they expect a single OriginalSound report and the original button marked.

The return to the original voice uses the centred dialog that the loop leaves open. The clock moves on by one second first, so the click is well outside the 500 ms window. Afterwards picked must end in OriginalSound, the dialog must be closed, and a new CameraInfo with srcId "bell-1" must read OriginalSound back. Since the last report before the click was ClownSound, the check on picked cannot pass on an old entry. A final BottomDialog then has to open on the original voice, so the choice made in one form is read by the other.

I also want to know that the click reaches the camera, and here I assert less than I could. The clown voice sets voiceConversion to 8f, but the number for the original voice is not something I want to guess. The test therefore only requires that voiceConversion is no longer 8f after the click. This catches a camera left on the clown effect without fixing an unconfirmed value, and it needs assertNotEquals as a further import.

The header has to change as well, because it speaks of three dialogs that share one camera. It now says that the dialogs for "bell-1" share the camera and cache, and it mentions the one opened for "bell-2". What remains to confirm is that the bottom form marks the selected button in the same way as the centred one. The header claims it for both, so a failure there would point to a real difference between the forms.

@@ -2,8 +2,9 @@
  * Exercises the CenterDialog and BottomDialog forms of VoiceChangingDialog with a
  * VoiceTypeCacheUseCase for camera "bell-1". Opening reports the saved voice to the callback. A
  * click picks a voice, sets it on the camera, saves it and closes the dialog. Reopening marks the
- * saved voice as selected. The same camera, cache and picked list are shared by all three dialogs,
- * so each one sees the choice made in the one before.
+ * saved voice as selected. The same camera and cache are shared by all dialogs for "bell-1", so
+ * each one sees the choice made before it, whichever form it was made in. One dialog is opened for
+ * camera "bell-2", which must not see those choices.
  */
 package com.arcsoft.privarex.doorbell
 
@@ -17,6 +18,7 @@
 import com.privarex.devicecomponents.CameraInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // opening applies the saved voice once
         assertEquals(listOf(VoiceType.OriginalSound), picked)
+        assertSelection(dialog, selected = R.id.bt_original_sound, other = R.id.bt_clown_sound)
 
         dialog = VoiceChangingDialog.BottomDialog(activity, camera, cache) { picked += it }
         dialog.show()
         assertTrue(dialog.isShowing)
         // clicks closer than 500 ms to the last are dropped
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // the bottom form has reported the saved voice on opening too
+        assertEquals(listOf(VoiceType.OriginalSound, VoiceType.OriginalSound), picked)
         val clown = dialog.findViewById<ImageView>(R.id.bt_clown_sound)!!
         // The drawable's constantState is compared by identity, so a changed picture gives a
         // different object.
@@ -69,11 +74,48 @@
         // follows the srcId rather than the object.
         assertEquals(VoiceType.OriginalSound, VoiceTypeCacheUseCase(CameraInfo().apply { srcId = "bell-2" })())
 
-        // reopened, the clown voice is the selected one
-        dialog = VoiceChangingDialog.CenterDialog(activity, camera, cache) { picked += it }
+        // a dialog for the other camera opens on the original voice
+        val other = CameraInfo().apply { srcId = "bell-2" }
+        dialog = VoiceChangingDialog.CenterDialog(activity, other, VoiceTypeCacheUseCase(other)) { picked += it }
+        showAndExpect(dialog, picked, VoiceType.OriginalSound)
+        assertSelection(dialog, selected = R.id.bt_original_sound, other = R.id.bt_clown_sound)
+
+        // reopened in either form, the clown voice is the selected one
+        val reopened = listOf<VoiceChangingDialog>(
+            VoiceChangingDialog.BottomDialog(activity, camera, cache) { picked += it },
+            VoiceChangingDialog.CenterDialog(activity, camera, cache) { picked += it }
+        )
+        for (form in reopened) {
+            showAndExpect(form, picked, VoiceType.ClownSound)
+            assertSelection(form, selected = R.id.bt_clown_sound, other = R.id.bt_original_sound)
+        }
+
+        // the center form, still open, takes the camera back to the original voice
+        dialog = reopened.last()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        dialog.findViewById<android.view.View>(R.id.bt_original_sound)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(VoiceType.OriginalSound, picked.last())
+        // 8f belongs to the clown voice
+        assertNotEquals(8f, camera.voiceConversion)
+        assertFalse(dialog.isShowing)
+        assertEquals(VoiceType.OriginalSound, VoiceTypeCacheUseCase(CameraInfo().apply { srcId = "bell-1" })())
+
+        dialog = VoiceChangingDialog.BottomDialog(activity, camera, cache) { picked += it }
+        showAndExpect(dialog, picked, VoiceType.OriginalSound)
+        assertSelection(dialog, selected = R.id.bt_original_sound, other = R.id.bt_clown_sound)
+    }
+
+    // Forgets earlier reports, opens the dialog and expects it to report the saved voice once.
+    private fun showAndExpect(dialog: VoiceChangingDialog, picked: MutableList<VoiceType>, saved: VoiceType) {
+        picked.clear()
         dialog.show()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(dialog.findViewById<android.view.View>(R.id.bt_clown_sound)!!.isSelected)
-        assertFalse(dialog.findViewById<android.view.View>(R.id.bt_original_sound)!!.isSelected)
+        assertEquals(listOf(saved), picked)
+    }
+
+    private fun assertSelection(dialog: VoiceChangingDialog, selected: Int, other: Int) {
+        assertTrue(dialog.findViewById<android.view.View>(selected)!!.isSelected)
+        assertFalse(dialog.findViewById<android.view.View>(other)!!.isSelected)
     }
 }
